The tree dumps in the PhpT parser tests always drop whitespace. That keeps the expected trees short, but it leaves a gap: no test says which node each newline belongs to. A parser change could move the newline after a marker into the body, or a body's trailing newline into its section, and every dump would still pass. Injected sections care about this, because their body text is exactly what gets injected.

The tests should be able to ask for a dump that keeps whitespace, with line breaks written visibly. There should also be cases that pin where newlines land in plain sections and in injected sections.

Today the recursive dump helper returns at once for any node whose element type is `TokenType.WHITE_SPACE`. Its own comment says this is why newlines never appear in the expected dumps. That choice is right for the existing tests, which care about section kinds and marker matching. It also means the placement of newline tokens in the tree is never checked directly.

Only one assertion touches newlines at all. It is the `getInjectedBody().getText()` check in the first test, which shows that the newline between two body lines is inside the body and the trailing one is not. The first test also walks `getTreeNext().getTreeNext()` between two injected sections on the assumption that the node between them is whitespace. Neither of these says where the newline right after a marker goes, or whether the last newline of the file sits at root level.

I want the dump to be able to keep whitespace, but only on request, so that every existing expected tree stays exactly as written. I considered switching the dump to include whitespace everywhere. That would mean rewriting every expected block and doubling its length for no gain in the marker tests.

A separate walker that only collects whitespace parents was another option. It would duplicate the traversal and produce a second output format to learn. A boolean flag on the same walker is the smallest step. The existing one-argument `dump(ASTNode)` becomes a wrapper that passes false, so none of the current calls change. A new `dump(ASTNode, boolean)` takes the flag, and the private recursive method carries it down.

The flag alone is not enough. A whitespace leaf prints its text between quotes, and that text is a raw newline. Printing it as-is would split a dump line in two and make the expected text blocks unreadable. Leaf text therefore goes through a small escape step that turns `\n`, `\r` and `\t` into their backslash forms.

I apply the escape to every leaf, not only to whitespace. Any leaf with a real line break would break the one-line-per-node layout just the same. None of the leaves in the existing expectations contain those characters, so their output is unchanged. In the text blocks the expected form has to be written as `'\\n'`, because text blocks process escapes themselves.

For a plain section, take `--TEST--\nt\n--EXPECT--\n1\n`. With the default dump it gives FILE_ELEMENT_TYPE with two SECTION children. Each has a SECTION_NAME holding the marker token and a SECTION_BODY holding one string token, and no newline appears anywhere.

With the whitespace dump I expect each newline after a marker to appear inside its SECTION, between SECTION_NAME and SECTION_BODY. That follows from how PsiBuilder places markers by default: a marker starts after the whitespace before it and ends before the whitespace after it. So the newline belongs to neither the name nor the body, only to the section that encloses both. For the same reason, the newline that ends each body falls outside its section, at file level. That agrees with the existing remark that the node between two sections is whitespace. The final newline of the file is the last child of the root.

For an injected section, take `--FILE--\n<?php\necho 1;\n`. The whitespace dump should show INJECTED_SECTION with PHP_SECTION_NAME, then a WHITE_SPACE `'\n'`, then INJECTED_BODY. The body holds `string '<?php'`, a WHITE_SPACE `'\n'` and `string 'echo 1;'`, followed by a root-level WHITE_SPACE `'\n'`. The newline inside the body is what makes the body's text `<?php\necho 1;`, the value the first test already asserts. The new case pins the same fact at the tree level and also covers the newline after the marker.

This rests on the parser using the default edge binders, which is probably so for a grammar of this shape. If it were not, these new tests are exactly where that would show up.

I also want a check that the option only adds lines and changes nothing else. For the full four-section input of the first test, I dump it both ways. Then I drop from the full dump every line that, trimmed, starts with `WHITE_SPACE `, and compare the rest with the default dump.

That filtering works because whitespace nodes are leaves here, so dropping their single line matches the default dump dropping the node with its subtree. The input has nine newlines, each separated from the next by content, so each is its own token. I count the dropped lines and assert there are nine, so the comparison cannot pass vacuously. Joining the kept lines back needs `Collectors`, which is the only new import. It is from the standard library.

Edge cases I am deliberately not pinning: runs of blank lines, which may lex as one token or several, and the position of the empty INJECTED_BODY in the `--ini--\n` case. The empty-marker placement relative to a trailing newline depends on binder details I would rather not guess at. Leaving those out keeps every new expectation derivable from what the parser visibly produces today.

I update the helper comments to match. The comment on the one-argument dump still says whitespace is left out, which stays true. The comment in the recursive method now says whitespace is dropped unless asked for. The leaf comment mentions the escaping. The first test's comment about the hidden whitespace node stays accurate, since that test still uses the default dump.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -43,21 +44,36 @@
 
   /** The tree as one line per node, tokens with their text; whitespace left out. */
   private static String dump(ASTNode root) {
+    return dump(root, false);
+  }
+
+  /**
+   * The tree as one line per node, tokens with their text. With {@code withWhitespace} set,
+   * whitespace tokens are kept too, so a test can pin which node each newline belongs to.
+   */
+  private static String dump(ASTNode root, boolean withWhitespace) {
     StringBuilder out = new StringBuilder();
-    dump(root, "", out);
+    dump(root, "", withWhitespace, out);
     return out.toString();
   }
 
-  private static void dump(ASTNode node, String indent, StringBuilder out) {
-    // A whitespace node is dropped along with its subtree, which is why newlines never appear in
-    // the expected dumps.
-    if (node.getElementType() == TokenType.WHITE_SPACE) return;
+  private static void dump(ASTNode node, String indent, boolean withWhitespace, StringBuilder out) {
+    // Unless asked for, a whitespace node is dropped along with its subtree, which is why newlines
+    // never appear in the default dumps.
+    if (!withWhitespace && node.getElementType() == TokenType.WHITE_SPACE) return;
     out.append(indent).append(node.getElementType());
-    // Only leaves, the nodes without children, get their text quoted after the type.
-    if (node.getFirstChildNode() == null) out.append(" '").append(node.getText()).append('\'');
+    // Only leaves, the nodes without children, get their text quoted after the type. Line breaks
+    // and tabs are escaped so that every node stays on one line of the dump.
+    if (node.getFirstChildNode() == null) out.append(" '").append(escape(node.getText())).append('\'');
     out.append('\n');
     // Each level of depth adds one space of indent.
-    for (ASTNode child = node.getFirstChildNode(); child != null; child = child.getTreeNext()) dump(child, indent + " ", out);
+    for (ASTNode child = node.getFirstChildNode(); child != null; child = child.getTreeNext()) {
+      dump(child, indent + " ", withWhitespace, out);
+    }
+  }
+
+  private static String escape(String text) {
+    return text.replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
   }
 
   @Test
@@ -101,6 +117,30 @@
   }
 
   @Test
+  void newlineAfterAMarkerStaysInItsSectionAndTheLastOneLeavesIt() {
+    String dump = dump(parse("--TEST--\nt\n--EXPECT--\n1\n"), true);
+    // The newline after a marker sits inside its section, between name and body. The newline that
+    // ends a body belongs to the file, both between sections and at the very end.
+    assertEquals("""
+                   FILE_ELEMENT_TYPE
+                    SECTION
+                     SECTION_NAME
+                      --TEST-- '--TEST--'
+                     WHITE_SPACE '\\n'
+                     SECTION_BODY
+                      string 't'
+                    WHITE_SPACE '\\n'
+                    SECTION
+                     SECTION_NAME
+                      --EXPECT-- '--EXPECT--'
+                     WHITE_SPACE '\\n'
+                     SECTION_BODY
+                      string '1'
+                    WHITE_SPACE '\\n'
+                   """, dump);
+  }
+
+  @Test
   void markersMatchInAnyCaseAndOnlyOnALineOfTheirOwn() {
     String dump = dump(parse("--test--\nx --FILE--\n--ini--\n"));
     // Lowercase markers are recognized yet keep their upper-case token types. "x --FILE--" stays
@@ -121,10 +161,46 @@
   }
 
   @Test
+  void newlinesBetweenInjectedBodyLinesBelongToTheBody() {
+    String dump = dump(parse("--FILE--\n<?php\necho 1;\n"), true);
+    // The newline between the two body lines is part of the injected body, so it reaches the
+    // injected language; the newline after the marker and the trailing one do not.
+    assertEquals("""
+                   FILE_ELEMENT_TYPE
+                    INJECTED_SECTION
+                     PHP_SECTION_NAME
+                      --FILE-- '--FILE--'
+                     WHITE_SPACE '\\n'
+                     INJECTED_BODY
+                      string '<?php'
+                      WHITE_SPACE '\\n'
+                      string 'echo 1;'
+                    WHITE_SPACE '\\n'
+                   """, dump);
+  }
+
+  @Test
   void textBeforeTheFirstSectionIsAnError() {
     String dump = dump(parse("stray\n--TEST--\nt\n"));
     // After the root line is skipped, the file's first child is the error node.
     assertEquals(" ERROR_ELEMENT", dump.lines().skip(1).findFirst().orElseThrow());
+  }
+
+  @Test
+  void whitespaceDumpOnlyAddsWhitespaceLines() {
+    String text = "--TEST--\nEcho one\n--INI--\nprecision=14\n--FILE--\n<?php\necho 1;\n--EXPECT--\n1\n";
+    String plain = dump(parse(text));
+    String full = dump(parse(text), true);
+    // Whitespace nodes are leaves, so each takes exactly one line of the full dump. Each of the
+    // nine newlines in the text is its own token.
+    List<String> whitespace = full.lines().filter(line -> line.trim().startsWith("WHITE_SPACE ")).toList();
+    assertEquals(9, whitespace.size());
+    // Without those lines, the full dump is the default one.
+    String filtered = full.lines()
+      .filter(line -> !line.trim().startsWith("WHITE_SPACE "))
+      .map(line -> line + "\n")
+      .collect(Collectors.joining());
+    assertEquals(plain, filtered);
   }
 
   @Test
